A screen that loads data with a GET request has no way to drop that request when the user leaves. The call returns nothing and is not tied to whoever started it, so the response can still reach a handler whose screen is gone. Let a screen start GETs under its own Android Context and cancel those still pending. Existing calls and POST requests must behave as they do now.

The widest `get` today takes a url, params and a handler, returns `void`, and ends in `client.get(getAbsoluteUrl(url), params, responseHandler)`. Nothing in that call says who owns the request, and whatever the client hands back is dropped. A screen that closes halfway through a load therefore cannot single out its own requests. The handler stays referenced until the request finishes, and its callback may then touch views that no longer matter.

AsyncHttpClient already has the missing concept: its `get` also accepts a Context as first argument, and `cancelRequests(context, true)` cancels what was started under that Context. So I put the real work in a `get` that takes a Context first, and let the three-argument form call it with null. Returning a request handle would also work, but then every screen has to collect and tidy up handles. Cancelling everything on the client is too blunt, because the client is static and one closing screen would end requests belonging to another. I also add a `cancelRequests` method here, so screens need not reach for the client to end what they started through this class.

Take `get("user/list", params, handler)`. Under the present lines the client receives the absolute url, the params and the handler, with no owner. Under the new lines it receives the same three values plus a null Context, which the library's shorter form passes on itself, so existing callers see no difference. Now take `get(activity, "user/list", null, handler)` followed by `cancelRequests(activity)`. Today neither call can be written. With the change the request is registered under `activity`, and the second call cancels it if it is still pending, while a request started under another Context carries on.

The Context has to be the same object in both calls. A screen that passes the application context shares that owner with everyone else who does so, and cancelling would hit all of them, so the comment asks for the screen's own Context. Cancelling is also not a hard barrier: the library probably does the work off the main thread, and a response already queued for the handler may still be delivered. A cancelled request should end in the handler's `onCancel`, which still has to be checked against the library version in use. I leave `post` alone on purpose. A cancelled write may already have taken effect on the server, and a screen that closes should not put a submission in doubt without anyone deciding that.

A test against a slow local server should pin down three things: a GET started under one Context and then cancelled does not report success, a GET under a second Context still completes, and the three-argument `get` completes even when some Context is cancelled meanwhile. It should also confirm that cancelling a Context with nothing pending is harmless, since a screen will probably call it every time it closes.

@@ -7,6 +7,8 @@
  * it.
  */
 package com.renvinix.znlib.common;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -53,6 +55,17 @@
 
     public static void get(String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
+        // No owner: cancelRequests does not reach a request started this way.
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a GET request that belongs to the given context, so that it can be dropped with
+     * {@link #cancelRequests(Context)}. Pass the screen's own context, not the application
+     * context, which would be shared with other screens.
+     */
+    public static void get(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
         // 在添加key之前记录参数，避免key出现在日志中
         myLogger.d("get url:" + getAbsoluteUrl(url) + "||参数:"
                 + (params != null ? params.toString() : "params is null"));
@@ -63,7 +76,16 @@
         cookieStore = new PersistentCookieStore(
                 MyApplication.mApplicationContext);
         client.setCookieStore(cookieStore);
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        client.get(context, getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Cancels the pending requests that were started with this same context, typically when a
+     * screen closes. Requests sent through post have no context and are not affected.
+     */
+    public static void cancelRequests(Context context) {
+        // true also interrupts requests that are already running.
+        client.cancelRequests(context, true);
     }
 
     public static void post(String url, RequestParams params,
